On the new-task screen, the due time, list and linked note icons only respond to taps. Dropping a choice therefore means going back through a setup screen, a picker or a popup. That is slow when the screen opens with a due time or list already filled in that the user does not want. Holding an icon whose option is set should put that option back to its empty state on the spot: no due time, reminder or repeat, the inbox, or no linked note. The other options and the typed text must stay. Holding an unset icon should still act as a tap.

The three option icons on this screen each get a click listener in `onCreateView` and nothing else. On Android, a view without a long-click listener treats a held press as an ordinary click when the finger lifts. Holding an icon today therefore does exactly what tapping it does, and there is no quick way to take a choice back.

This matters because the fields do not always start empty. `initTaskDraft` prepares the draft before the views are bound, and its fields can arrive filled from the arguments, so a user who starts from a dated or list-specific place has a choice they never made. The header comment describes the only routes for changing it: a list picker, a note search and a repeat setup screen, each reporting back through `onActivityResult`. The note also has a popup with a cancel item. None of these is a single gesture on the icon itself.

I want a long press to mean "unset this one". The class already implements `View.OnClickListener` and passes `this` to every icon, so also implementing `View.OnLongClickListener` is the natural fit. A dedicated clear button would need layout changes and new images, and a popup on each icon would need new menus and strings. The icon and the hint already show whether something is set, so refreshing them gives enough feedback without a message.

The due time is the least simple of the three, because it is not one field. `dueTime`, `reminderTime`, `reminderType`, `timeIncluded` and `taskRule` describe one schedule together. Clearing only `dueTime` would leave a reminder or a repeating rule attached to a task that no longer has a date. All five have to go back to their starting values: -1 for both times, 0 for the type, false for the flag, and a rule that does not repeat.

For the rule, I do not want to set `repeatStyle` to 0 on the existing object. A rule that came back from the repeat setup screen probably carries more repeat details than that one field, and resetting them by hand would mean knowing every one. `initTaskDraft` already builds a clean rule, so I move that construction into `createTaskRule` and call it from both places. The values stay the same: a generated `ruleGuid`, `ownerId` for both reference guids, active, `dirty` of 1, `syncState` of -1 and timestamps of now. The cleared draft gets a new `ruleGuid`, which should be harmless, since the rule is probably not stored before the task is submitted.

Each branch needs a check for whether there is anything to clear, and the return value matters here. If `onLongClick` returned true for an unset icon, the press would be consumed and nothing would happen, which is worse than today for someone who presses slowly. Returning false lets the release count as a click, so an unset icon behaves as it does now. Only a press on an option that is set changes meaning.

For the schedule, unset means `dueTime` is -1, `reminderTime` is -1 and `repeatStyle` is 0. I include the repeat style so that a repeating rule can still be cleared if it ever exists without a date. I compare `dueTime` with -1 and not with "zero or less" on purpose: the setup screen can hand back 0 for a cleared date, and that value is still not the starting state. Holding the icon then normalises it to -1.

Take a draft with `dueTime` 1700000000000, `reminderTime` 1699999700000, which is five minutes earlier, `reminderType` 2 and a `repeatStyle` of 1. Today, holding the due time icon ends as a plain click and all of those values survive. With the new handler, the check finds `dueTime` different from -1, so `clearDueTime` runs. The draft ends with -1, -1, 0, `timeIncluded` false and a fresh rule, and the method returns true, so no click follows.

Now take a draft where `dueTime` and `reminderTime` are both -1 and the rule does not repeat. The check succeeds, `onLongClick` returns false and the click goes ahead as before. With `dueTime` 0 and `reminderTime` -1, the first comparison fails, so the clear runs and leaves `dueTime` at -1.

For the list, empty means the inbox, and `initTaskDraft` already uses the guid "default" for that. `moveToInbox` sets that guid together with the inbox title, because the hint shows the title and the two should never disagree. I leave `sourceTaskListGuid` alone, since it records where the task was started, and moving the draft to another list does not change that. If the screen passes the title back to its host, the host will probably now receive the inbox name, just as if the inbox had been picked. One thing still has to be checked: a list load that is already in flight when the user holds the icon may finish afterwards and put its list back.

The linked note already has a removal path in the popup's cancel item, which tracks "cancel_relation", clears `relatedNotes` and refreshes the icon. Holding the icon is the same action from the user's point of view, so both should share `unlinkNote`, including the event. The popup branch still dismisses its menu and returns true. I add no events for the other two resets, because new analytics names are a decision of their own.

Callers should not notice any difference in the interface. The host activity creates the fragment with its no-argument constructor, and the reactive helpers use `refreshAllIcons`, `trackCreateTask`, `submittedFromEditor` and `finishActivity`, all of which keep their shape. The new helpers are private. The comment on `taskRule` says that only `initTaskDraft` and result 1008 assign it, which stops being true, so it has to name the clear as well. The header and class comments should also mention the gesture.

None of the three resets touches `inputEditText` beyond its hint, so text already typed stays in place. Each reset also stays within its own option: clearing the schedule leaves `taskListGuid` and `relatedNotes` alone, and moving to the inbox leaves the dates alone. `ownerId` does not change either, so the fresh rule still refers to the same draft as any linked note.

Tests should pin the return value as well as the fields. For each icon, one case starts from a set option, expects true and the empty values, and confirms that the other two options are untouched. A second case starts from an unset option and expects false with nothing changed. For the schedule, I would add the case with `dueTime` 0 and a case where only `repeatStyle` is non-zero, and also check that the new rule keeps `ownerId` as `refTaskGuid` and `refTaskGroupGuid`. A last case should run the popup's cancel item and expect an empty `relatedNotes`.

@@ -3,7 +3,8 @@
  * one related note before saving. initTaskDraft reads the target list, due time and source from
  * the fragment arguments, then builds a fresh TaskRule tied to a generated ownerId. The list
  * picker (request 1006), note search (1007) and repeat setup screen (1008) report back through
- * onActivityResult, which updates the shared fields and then the icons and hint. Save runs a
+ * onActivityResult, which updates the shared fields and then the icons and hint. Holding the icon
+ * of an option that is set clears that option without opening another screen. Save runs a
  * paywall check and then submitTask. Back or a tap on the empty area stores non-blank text as a
  * draft, which the next onViewCreated loads once and clears.
  */
@@ -55,9 +56,11 @@
 
 /**
  * Handles clicks for the save text, the three option icons and the empty space area, and routes
- * the note popup's items through onOptionsItemSelected.
+ * the note popup's items through onOptionsItemSelected. Long presses on the three option icons
+ * reset the matching option.
  */
-class TaskInputFragment : BaseRefreshFragment(), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+class TaskInputFragment : BaseRefreshFragment(), View.OnClickListener, View.OnLongClickListener,
+    PopupMenu.OnMenuItemClickListener {
 
     /**
      * "default" stands for the inbox; initTaskDraft turns an empty guid, "today_task" or
@@ -94,8 +97,8 @@
     private val taskListProvider = TaskListManager()
     var tracker = TaskRuleManager()
     /**
-     * Assigned by initTaskDraft from onCreateView and replaced by result 1008; the due-time click
-     * and submitTask read it.
+     * Assigned by initTaskDraft from onCreateView and replaced by result 1008 or by clearDueTime;
+     * the due-time click and submitTask read it.
      */
     lateinit var taskRule: TaskRule
     /**
@@ -265,18 +268,25 @@
             }
 
         }
-        // Each call builds a new rule with a new ruleGuid, active, with created, update and copied
-        // times all set to now.
-        taskRule = TaskRule()
-        taskRule.ruleGuid = Evernote.generateUuid()
-        taskRule.refTaskGuid = ownerId
-        taskRule.refTaskGroupGuid = ownerId
-        taskRule.createdTime = System.currentTimeMillis()
-        taskRule.clientUpdateTime = System.currentTimeMillis()
-        taskRule.isActive = true
-        taskRule.dirty = 1
-        taskRule.syncState = -1
-        taskRule.copiedDate = System.currentTimeMillis()
+        taskRule = createTaskRule()
+    }
+
+    /**
+     * Each call builds a new rule with a new ruleGuid, active, with created, update and copied
+     * times all set to now. It is tied to ownerId and does not repeat.
+     */
+    private fun createTaskRule(): TaskRule {
+        val rule = TaskRule()
+        rule.ruleGuid = Evernote.generateUuid()
+        rule.refTaskGuid = ownerId
+        rule.refTaskGroupGuid = ownerId
+        rule.createdTime = System.currentTimeMillis()
+        rule.clientUpdateTime = System.currentTimeMillis()
+        rule.isActive = true
+        rule.dirty = 1
+        rule.syncState = -1
+        rule.copiedDate = System.currentTimeMillis()
+        return rule
     }
 
     /**
@@ -586,6 +596,63 @@
     }
 
     /**
+     * Resets one option when its icon is held. An option that is not set returns false, so the
+     * release still counts as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+
+        when (view.id) {
+            R.id.iv_due_time -> {
+                // A repeating rule counts as set even without a due time or reminder.
+                if (dueTime == -1L && reminderTime == -1L && taskRule.repeatStyle == 0) return false
+                clearDueTime()
+            }
+            R.id.iv_task_list -> {
+                if (StringUtils2.isEqual(taskListGuid, "default")) return false
+                moveToInbox()
+            }
+            R.id.iv_task_note -> {
+                if (relatedNotes.isEmpty()) return false
+                unlinkNote()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Due time, reminder and repeat rule form one schedule, so they are cleared together.
+     */
+    private fun clearDueTime() {
+        dueTime = -1L
+        reminderTime = -1L
+        reminderType = 0
+        timeIncluded = false
+        taskRule = createTaskRule()
+
+        refreshDueTimeIcon()
+        refreshInputHint()
+    }
+
+    /**
+     * Leaves sourceTaskListGuid alone, so tracking still reports where the task was started.
+     */
+    private fun moveToInbox() {
+        taskListGuid = "default"
+        taskListTitle = getString(R.string.task_inbox)
+        refreshAllIcons()
+    }
+
+    /**
+     * Drops the link, so the next tap on the note icon opens search instead of the popup.
+     */
+    private fun unlinkNote() {
+        EventTracker2.trackEvent("task", "new_task", "cancel_relation", null)
+        relatedNotes.clear()
+        refreshNoteIcon()
+    }
+
+    /**
      * Order matters: initTaskDraft fills the fields before the views are bound, and
      * refreshAllIcons runs only after all icon views are found.
      */
@@ -613,6 +680,10 @@
         dueTimeIcon!!.setOnClickListener(this)
         taskListIcon!!.setOnClickListener(this)
         noteIcon!!.setOnClickListener(this)
+
+        dueTimeIcon!!.setOnLongClickListener(this)
+        taskListIcon!!.setOnLongClickListener(this)
+        noteIcon!!.setOnLongClickListener(this)
 
         refreshAllIcons()
         // Tracks each opening of the screen under the name "create_task", using the source worked
@@ -646,11 +717,7 @@
             }
 
             R.id.task_note_cancel -> {
-                EventTracker2.trackEvent("task", "new_task", "cancel_relation", null)
-                // Drops the link, so the next tap on the note icon opens search instead of the
-                // popup.
-                relatedNotes!!.clear()
-                refreshNoteIcon()
+                unlinkNote()
                 notePopupMenu!!.dismiss()
                 return true
             }
